The playing icon on the current story row loops its frame animation with no regard for the device's animation setting. Someone who has turned animations off, for comfort or because motion distracts them, still gets a row that never stops moving. When the system's animator duration scale is off, the row should show the existing fixed playing icon instead, wherever the animation would otherwise start. If the setting is turned off while the icon is moving, the movement should end after the round in progress. Any other scale, or none set, should behave as today.

The holder keeps its playing icon moving by a loop of its own. Starting the animation loads and plays one round, the completion posts message 1, and handling that message calls startAnimation again. The only thing that ends the repetition is showStaticIcon, which removes the pending message and sets a fixed image. Nothing along that path asks whether the user wants motion at all.

That matters because this is a frame animation restarted by hand. The platform's animator duration scale acts on property animators, so setting it to zero probably has no effect on a loop like this one. The holder has to look at the setting itself. The fallback already exists: when the current index is anything but 12, the bound row shows the static icon, which still marks it as playing. So I need no new artwork and no new visual state, only a second reason to choose the one that is there.

The first question is where to ask. Putting the condition beside the index test in bindPlaying looks natural, but it covers only the first round. A loop already running never returns to bindPlaying; it goes from the message straight to startAnimation. Checking in handleMessage as well would close that gap at the price of two copies of the rule, and startAnimation is public, so a direct call would still slip past both. Checking at the top of startAnimation covers the bind, the repeat and any direct call with one test, and the index test keeps its meaning.

The second question is how to read the setting. ValueAnimator.areAnimatorsEnabled would say exactly what I want, but it needs API 26, and I would have to confirm the minimum SDK before leaning on it. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE goes back to API 17 and takes a default, so a device where the value was never written, or where it does not parse as a float, counts as normal speed. I pass 1 as that default and treat only zero as off.

Take a row bound as current with index 12 and a scale of 0. Today bindPlaying calls startAnimation, a round loads and plays, and message 1 brings the next one, indefinitely. With the check, the same call reads 0, goes to showStaticIcon and returns before the loader is reached, so no completion follows and no loop begins. With a scale of 0.5 the value is not zero, so the frames play and repeat as they do now; I do not try to stretch or shorten them to match the scale.

Now suppose the scale goes from 1 to 0 in the middle of a round. That round finishes, message 1 arrives, and startAnimation reads 0 and sets the fixed image instead of loading again. I accept that last round, since cutting it short would mean observing the setting and reaching into the loader. The opposite change is less immediate: once the loop has ended, turning animations back on takes effect the next time something starts the animation, normally the next bind. A content observer per row would fix that, but it needs registering and releasing with the view, which is too much machinery for a small icon.

Callers need no change. The adapter calls bindPlaying with a context and a boolean, and that signature stays. What they can notice is that startAnimation may now leave a still icon. The developer option that sets the animator scale to off has the same effect, because it writes the same setting. The comments on the message handler and on the index choice have to admit this new outcome, and the header should mention it too.

A test should pin the scale at 0 with index 12 and expect the fixed drawable with no call to the loader, then repeat with the setting absent and with 0.5 and expect the loader to be called. A further case should start at 1, switch to 0, deliver message 1 and check that no second round loads. An index other than 12 should give the static icon at every scale.

@@ -3,12 +3,17 @@
  * plays a frame animation whose completion callback posts message 1 on a main-looper handler, and
  * handling that message starts the animation again. That repeats until showStaticIcon removes the
  * pending message and sets a fixed image.
+ *
+ * The system animation setting is respected. While the animator duration scale is off, the current
+ * row shows the fixed image instead of the animation, and a repeat that is already running ends
+ * after the round in progress.
  */
 package com.dorrotor.parentchild.album;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +31,8 @@
     public final SafeHandler handler = new SafeHandler(Looper.getMainLooper(), this::handleMessage);
 
     private boolean handleMessage(Message message) {
-        // Message 1 is the only code handled, and it starts the next round of the animation.
+        // Message 1 is the only code handled, and it asks for the next round of the animation.
+        // startAnimation ends the repeat instead if system animations were turned off meanwhile.
         if (message.what == 1) {
             startAnimation();
         }
@@ -43,7 +49,8 @@
             AudioPlayerClient audioPlayerClient = AudioPlayerClient.getInstance();
             int index = audioPlayerClient.getCurrentIndex();
             // The animation runs only when the client's current index equals 12. Any other index
-            // shows the static icon.
+            // shows the static icon. Index 12 gets the static icon too while system animations are
+            // off, which startAnimation checks for itself.
             if (index == 12) {
                 startAnimation();
             } else {
@@ -52,7 +59,33 @@
         }
     }
 
+    /**
+     * Tells whether the user lets the system play animations. The frame animation is repeated by
+     * this holder, so the setting has to be read here.
+     *
+     * @return false only when the animator duration scale is zero; a scale that was never set
+     * counts as normal speed
+     */
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
+    }
+
+    /**
+     * Plays one round of the playing animation and lets it repeat, or shows the static icon when
+     * system animations are off.
+     */
     public void startAnimation() {
+        // Every round starts here, the first one and each repeat, so a change of the setting is
+        // noticed at the next round at the latest.
+        if (!systemAnimationsEnabled()) {
+            showStaticIcon();
+            return;
+        }
         // When loading finishes, scheduleAnimation posts message 1, and handleMessage then calls
         // this again.
         FrameAnimationLoader.loadAndPlay(
